Calling showDialog twice with the same id leaves the first dialog on screen for good. The manager forgets it, so dismissDialog and dismissAll can no longer close it. Showing a dialog again should replace the earlier one of that id rather than stack on top of it.

showDialog keeps one field per id: noNetworkDialog, noLocationDialog, progressDialog and deniedDialog. Each call creates a new instance and overwrites the field without touching the instance already there. That instance is still showing but is no longer referenced, so dismissDialog and dismissAll never reach it. The activity shows several of these ids at different points, so a repeated call is easy to hit. For example, showDialog(2) followed later by another showDialog(2) puts two indeterminate "Determining location..." spinners on screen. dismissDialog(2) then closes only the second one, and the first stays up indefinitely, holding the activity's window. The fragment dialogs behave the same way. Two showDialog(0) calls stack two "no_network_dialog" fragments, and dismissAll closes only one.

The fix is for showDialog to close whatever it already holds for that id before creating the new instance. dismissDialog already knows how to close each kind safely, including the isShowing check for the progress dialog, so showDialog can call dismissDialog(id) first. Looking the fragments up by tag through the fragment manager and reusing them is another option, but it would not cover the ProgressDialog, and it would split the logic between two mechanisms. Ids outside 0 to 3 pass through dismissDialog untouched, so unknown ids are still ignored.

Because dismissDialog now also runs on every show, it should clear its field after closing a dialog. Otherwise the manager keeps pointing at a dismissed dialog, and the progress dialog in particular keeps the activity alive after it is gone. For id 2, I clear the field whether or not the dialog is still showing, since a progressDialog that is not showing is useless either way. The documented behaviour stays: an id that was never shown is a no-op, and dismissAll still works in order 0 to 3.

A test should show id 2 twice and then call dismissDialog(2), and check that no progress dialog remains showing. It should do the same with id 0 and dismissAll, and check that no "no_network_dialog" fragment remains. Today each of these sequences leaves one dialog behind. After the fix, none remain.

@@ -28,6 +28,8 @@
   /** Creates and shows an instance of the specified dialog. */
   public final void showDialog(int id) {
     // Ids outside 0 to 3 are ignored.
+    // Any earlier instance of the same id is dismissed first so it is never left orphaned.
+    dismissDialog(id);
     switch (id) {
       case 0:
         noNetworkDialog = NoNetworkDialogFragment.newInstance();
@@ -55,22 +57,33 @@
   /** Dismisses an instance of a single dialog.
    *  @param id integer code corresponding to a specific dialog */
   public final void dismissDialog(int id) {
-    // Dismissing an id that was never shown does nothing. Ids outside 0 to 3 are ignored.
+    // Dismissing an id that was never shown, or was already dismissed, does nothing.
+    // Ids outside 0 to 3 are ignored. The reference is dropped once dismissed.
     switch (id) {
       case 0:
-        if (noNetworkDialog != null) noNetworkDialog.dismiss();
+        if (noNetworkDialog != null) {
+          noNetworkDialog.dismiss();
+          noNetworkDialog = null;
+        }
         break;
       case 1:
-        if (noLocationDialog != null) noLocationDialog.dismiss();
+        if (noLocationDialog != null) {
+          noLocationDialog.dismiss();
+          noLocationDialog = null;
+        }
         break;
       case 2:
         // The progress dialog is dismissed only while it is showing.
         if (progressDialog != null && progressDialog.isShowing()) {
           progressDialog.dismiss();
         }
+        progressDialog = null;
         break;
       case 3:
-        if (deniedDialog != null) deniedDialog.dismiss();
+        if (deniedDialog != null) {
+          deniedDialog.dismiss();
+          deniedDialog = null;
+        }
     }
   }
 
